Several cases in the dispatch runnable take a roundabout route to simple results. The settings-screen case builds each widget through an if/else chain that sits inside a doubly nested block and reads the preference key twice. The status case throws a null on purpose just to reach its own catch, and packs its two format values through an array copy. The cast and piece cases spell out an if/else and an explicit iterator where plainer forms would do. I want these cases to read directly, with exactly the same behaviour for every kind and input.

The runnable is a switch over an integer kind, and most cases are short forwards. Four of them (4, 5, 8 and 12) carry real logic, and that logic is written in a roundabout way. Nothing is wrong with what they compute. The trouble is that a reader has to untangle control flow to see that. I want to keep every observable effect, including call order, which calls happen for which inputs, and what gets swallowed, while making each case say what it means.

In case 4 the loop over the settings screen declares a null widget, runs an if/else-if chain over the three addon preference classes to maybe assign it, and then wraps the rest of the body in an if on the widget not being null. Inside that block the key is read with p.getKey() once for setKey and again just before the AddonCallTask is built. Choosing a widget for a preference class is a small, self-contained decision, so I move it into a private static helper that returns the widget for the three known classes and null for anything else. The loop then asks the helper for a widget and continues when the answer is null. That removes one nesting level, and it reads the key once into a local that both setKey and the task constructor use.

I have to be careful about where that key local goes. The existing comment promises that an entry without a widget gets no key, no restore and no addon call. If I read the key before the null check, an unknown preference class would now cause a getKey call it never caused before. So the key is read only after the continue. For widget entries with an addon, getKey is now called once instead of twice. Since it is a plain accessor, that should be invisible. It is the one place where call counts change, and I accept it because both uses clearly want the same value. The order setKey, restorePreferenceValue, addPreference, then the addon check and enqueue stays exactly as it is. The check on fragment.addon still happens per widget, so the comment about tasks being queued for every widget added stays true. I keep the iterator over the settings screen as it is, because its iterator() call is what the code relies on today.

Case 5 is the most awkward. Inside a try that catches Exception, it fetches a.statusText and, when that is null, executes throw null. That raises a NullPointerException only so the catch below can swallow it and the case can fall through to return. The effect is simply "do nothing when the view is missing". I replace it with an ordinary check: the text is set only when the view is non-null. The order stays the same. The view is checked before getStatusText and getString are called, so a missing view still means neither is invoked, just as the early throw skipped them.

The format call in the same case wraps its two arguments in an Object array and then copies that array to length two with Arrays.copyOf before handing it to String.format. Passing the two values straight to the varargs parameter produces the same array contents, so the output is identical. For a status text of "Connecting" both forms give "Connecting", a newline, then the dead torrent warning string. After this, Arrays is no longer used anywhere in the class, so its import goes.

The try/catch itself stays. getStatusText, getString or setText could still throw, and the contract that this case never fails the runnable has to hold. What changes is the comment above the try, which says the missing status view is one of the swallowed exceptions. That is no longer true, so I reword it to say any exception is swallowed and that a missing view is simply skipped. The comment on the fetching check stays valid as it is.

In case 8 the custom data is declared without a value and then assigned in an if/else on whether the connector has a player. A conditional expression states the same thing in one line. player.toJson() is still called only when the player is non-null, and custom data is still null otherwise. The comment about null custom data stays next to it. Everything after that point, including reading the client into a local and the remove, add, load sequence, is untouched.

Case 12 walks the completed pieces with an explicit Iterator variable over a raw List. An enhanced for over Object elements compiles against the raw List and visits elements in the same iteration order. Each element is still cast to Number, and tss.getTorrent() is still called after the cast on every pass. For a list holding 3 and 7, the current loop calls onPieceDone(3, t) and then onPieceDone(7, t), and the new loop does the same. A list containing a non-Number still throws ClassCastException at the same element, after the earlier pieces have been reported. I considered hoisting getTorrent out of the loop, but that changes how often it is called. It is also a different kind of change than a readability cleanup, so I leave it per element.

I also considered a larger restructure that moves every case body into its own typed private method, so the switch only casts and delegates. It would be tidy, but it relocates the whole of case 4 and the rest wholesale for little gain in clarity over fixing the specific awkward spots. It also makes the case-by-case comments harder to keep next to the code they describe. The targeted changes keep each case where it is, keep its comments in place, and deal with exactly the constructs that obscure the flow.

Nothing here touches the constructor, the public fields, or the kind numbers, so every caller that posts a DispatchRunnable with a target, a kind and an argument keeps working unchanged. That includes the settings fragment with kind 4, the playback service with 5 and 6, the cast connector with 8, the torrent with 9 to 11, the piece list with 12, and the subtitle serializer with 14. The new helper is private and static, so no other code can come to depend on it.

Edge cases deserve a check against the new shapes. A fragment with no view still returns before anything is built, because that early return is outside the region I change. A settings screen where every entry is an unknown class still yields an empty preference screen, installed by setPreferenceScreen after the loop, and fragment.screen is still assigned beforehand. In case 5, a service in any state other than Fetching still leaves the text as it is. In case 8, a connector with a null player still builds MediaInfo with null custom data.

Tests should cover a few things. In case 4, an unknown AddonPreference subclass must produce no widget, no restorePreferenceValue call and no enqueue, and a switch, edit-text and list preference must each get a widget keyed with their own key and one AddonCallTask each when an addon is present. In case 5, a null statusText while fetching must leave no exception escaping and must not call getStatusText, and a present view must receive exactly the status, a newline and the warning. In case 12, listener calls must arrive in list order.

@@ -43,7 +43,6 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,6 +74,23 @@
 
 
 
+    /**
+     * Returns the widget for an addon preference, or null for a preference class that has no
+     * widget.
+     */
+    private static Preference createWidget(AddonPreference p, Context context) {
+        if (p instanceof AddonSwitchPreference) {
+            return new SwitchPreference(context);
+        }
+        if (p instanceof AddonEditTextPreference) {
+            return new EditTextPreference(context);
+        }
+        if (p instanceof AddonListPreference) {
+            return new ListPreference(context);
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         // A target or argument of the wrong type for its kind makes run throw ClassCastException.
@@ -101,32 +117,27 @@
 
                 while (i.hasNext()) {
                     AddonPreference p = (AddonPreference)i.next();
-                    Preference widget = null;
 
                     // Only these three preference classes get a widget; any other entry is skipped
                     // with no key, no restore and no addon call.
-                    if (p instanceof AddonSwitchPreference) {
-                        widget = new SwitchPreference(context);
-                    } else if (p instanceof AddonEditTextPreference) {
-                        widget = new EditTextPreference(context);
-                    } else if (p instanceof AddonListPreference) {
-                        widget = new ListPreference(context);
+                    Preference widget = createWidget(p, context);
+
+                    if (widget == null) {
+                        continue;
                     }
-                    
-                    if (widget != null) {
-                        widget.setKey(p.getKey());
-
-                        fragment.restorePreferenceValue(p);
-                        screen.addPreference(widget);
-
-                        Addon addon = fragment.addon;
-
-                        // Without an addon the widget is still shown, but no AddonCallTask is
-                        // queued; with one, a task is queued for every widget added.
-                        if (addon != null) {
-                            String key = p.getKey();
-                            addon.enqueue(new AddonCallTask(addon, settings, key, fragment));
-                        }
+
+                    String key = p.getKey();
+                    widget.setKey(key);
+
+                    fragment.restorePreferenceValue(p);
+                    screen.addPreference(widget);
+
+                    Addon addon = fragment.addon;
+
+                    // Without an addon the widget is still shown, but no AddonCallTask is
+                    // queued; with one, a task is queued for every widget added.
+                    if (addon != null) {
+                        addon.enqueue(new AddonCallTask(addon, settings, key, fragment));
                     }
                 }
 
@@ -140,26 +151,21 @@
                 BasePlaybackService s = (BasePlaybackService) target;
                 PlayerActivity a = (PlayerActivity) argument;
 
-                // Any exception, including the missing status view below, is swallowed, so this
-                // case never fails the runnable.
+                // Any exception is swallowed, so this case never fails the runnable; a missing
+                // status view is simply skipped.
                 try {
                     // Text changes only while the service is fetching; in any other state it is
                     // left as is.
                     if (s.status == PlaybackState.Fetching) {
                         TextView st = a.statusText;
 
-                        if (st == null) {
-                            // status view not set up yet; the exception is swallowed below
-                            throw null;
+                        // Status view not set up yet: nothing is formatted or shown.
+                        if (st != null) {
+                            // Puts the status text and the warning on separate lines, e.g. status
+                            // "Connecting" gives "Connecting", a newline, then the warning string.
+                            st.setText(String.format("%s\n%s",
+                                    s.getStatusText(), a.getString(R.string.dead_torrent_warning)));
                         }
-
-                        // Puts the status text and the warning on separate lines, e.g. status
-                        // "Connecting" gives "Connecting", a newline, then the warning string.
-                        String format = String.format("%s\n%s", Arrays.copyOf(new Object[] {
-                            s.getStatusText(), a.getString(R.string.dead_torrent_warning),
-                        }, 2));
-
-                        st.setText(format);
                     }
                 } catch (Exception ignored) {}
                 return;
@@ -174,14 +180,9 @@
                 String uri = (String) argument;
 
                 CommonPlayer player = connector.player;
-                JSONObject customData;
 
                 // With no player the media info is built with null custom data.
-                if (player != null) {
-                    customData = player.toJson();
-                } else {
-                    customData = null;
-                }
+                JSONObject customData = player != null ? player.toJson() : null;
 
                 String title = connector.getTitle();
                 MediaInfo info = new MediaInfo(uri, 1, "video/mp4", title, customData);
@@ -223,12 +224,10 @@
                 List completedPieces = (List) target;
                 TorrentStreamSession tss = (TorrentStreamSession) argument;
 
-                Iterator pieceIterator = completedPieces.iterator();
-
-                while (pieceIterator.hasNext()) {
+                for (Object piece : completedPieces) {
                     // Every element must be a Number; e.g. a list of 3 and 7 calls onPieceDone(3,
                     // t) and then onPieceDone(7, t), in list order.
-                    int i = ((Number) pieceIterator.next()).intValue();
+                    int i = ((Number) piece).intValue();
                     Torrent t = tss.getTorrent();
                     tss.listener.onPieceDone(i, t);
                 }
